When a business request fails, the caller only receives a message string, and often that string is empty. A nonzero error code, a reply with no data, a data field that is not an object, an empty reply and a transport failure all reach the caller the same way. Nothing records which request failed, what went wrong or how long the reply took. This makes route-query problems hard to diagnose in the field. Each request should leave a diagnostic trail: which request was sent under which request id, whether it succeeded, the specific reason for a rejection, and the elapsed time. What callers receive must not change.

`doBusinessRequest` stamps a random request id, the user id, the app id and a timestamp onto the model. It serializes the model and hands it to `asyncTransfer`. In the success callback it passes the inner data object on only when three things hold: the reply has an error code, that code is 0, and the data field is a JSON object. In every other case it calls `listener.onFailure` with the reply's message. A null reply gives an empty string, and a transport failure gives `result.errMsg`. The class emits no trace at all along the way. The random request id is generated inline inside the `setRequestId` call and is then gone, so the id cannot be matched against server-side records. The comment above the fallback failure call even lists four distinct causes, yet all four collapse into one `onFailure(msg)`, and the caller cannot tell them apart.

The need follows directly. When a route query fails, someone has to know which request it was and why it failed. They also need to know whether the failure came from the server's business logic or from the transfer channel, and how long the reply took. Only this method has all of that information at hand.

For the mechanism I use `java.util.logging.Logger`, held in a private static final field. The file imports no logging library, and the standard library is always available. I log at `fine` for the routine events, the send and the success. I log at `warning` for every failure path. That way a default configuration stays quiet for normal traffic and still surfaces problems. To tie the log lines together, I keep the request id in a final local `requestId` before passing it to `setRequestId`. I also keep the send time in a final local that feeds `setTimestamp` as well. So the envelope carries the same kind of value as before, and both values can be used inside the anonymous callback.

To name the request in the log, I give the private `doBusinessRequest` an extra `requestName` parameter, and `queryRouteInfo` passes "queryRouteInfo". The model's command would be another candidate, but `BRBaseModel` is only known here through its setters. I would rather not depend on a getter that this file does not already use. The method is private, so changing its signature touches no other class. `queryRouteInfo` keeps its public signature, and `BRComponentManager` only constructs the manager, so nothing outside the class changes.

For the rejection reason, I add a small static helper `describeRejection`. It re-walks the same condition in the same order: the error-code key is missing, then the code is nonzero (and reports the value), then the data key is missing, and otherwise the data field is not an object. I chose a separate helper over splitting the existing compound `if` into nested branches. That keeps the success test exactly as it is, so the outcome for every reply shape stays unchanged. The helper calls `getInt` only after confirming the key is present, and in that case the compound condition has already evaluated `getInt` without throwing. So it adds no new exception path. The comment above the fallback now also says that the log line names which cause applied.

The values handed to the listener are untouched. On success it still gets the inner `dataJson`. On rejection it still gets `data.optString(MSG)`, which I now hold in a local so the same string is logged and delivered. On a null reply it still gets "". On a transport failure it still gets `result.errMsg`, and that message is now also logged together with the request name, id and elapsed time. The order also stays the same: the logging happens before each listener call, so a listener that throws does not suppress the diagnostic.

Two examples. Say a route query gets a reply whose error code is 1003 and whose message is "busy". Today the caller receives "busy" and nothing else is recorded. With the new lines, the caller still receives "busy", and a warning is logged. It reads "queryRouteInfo [<id>] rejected after <n> ms: <error-code key>=1003, msg=busy", where the id is the same number sent in the envelope. Now say a reply has error code 0 but no data field. Today the caller receives an empty message, or whatever message the reply carries, and that looks the same as any other failure. Now the warning says the data key is missing, which points straight at the server's response shape and not at a business error.

Edge cases are few. A reply where the data field is present but null or a string falls through to the final branch of the helper and is reported as not an object, which matches why `optJSONObject` returned null. A null reply is logged as an empty reply. A null `result` in the transport callback would already throw on `result.errMsg` today, and I leave that as it is. The messages contain no user id or app id, only the request name, request id, timing and the server's own message.

A test should pin down three things. First, for each of the four rejection shapes, the listener receives exactly the same string as before and the logged reason names the right cause. Second, for a successful reply the listener receives the same inner object. Third, the request id in the log equals the one set on the model, which a test can check by capturing the model handed to the transfer and attaching a handler to the class logger.

@@ -18,22 +18,45 @@
 import com.soltetra.evsavel.videobanksdk.common.businessrequest.requestmodel.BRQueryRouteModel;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class BRBusinessRequestManager {
+
+    private static final Logger LOGGER = Logger.getLogger(BRBusinessRequestManager.class.getName());
+
+    /**
+     * 描述业务应答被判定为失败的具体原因,仅用于日志
+     */
+    private static String describeRejection(JSONObject data) {
+        if (!data.has(BRBusinessResponseId.ERROR_CODE)) {
+            return "missing " + BRBusinessResponseId.ERROR_CODE;
+        }
+        int errorCode = data.getInt(BRBusinessResponseId.ERROR_CODE);
+        if (errorCode != 0) {
+            return BRBusinessResponseId.ERROR_CODE + "=" + errorCode;
+        }
+        if (!data.has(BRBusinessResponseId.DATA)) {
+            return "missing " + BRBusinessResponseId.DATA;
+        }
+        return BRBusinessResponseId.DATA + " is not an object";
+    }
 
     /**
      * 通用业务请求方法
      */
-    private void doBusinessRequest(BRBaseModel baseModel, final BRBusinessRequestCallBack listener) {
+    private void doBusinessRequest(BRBaseModel baseModel, final String requestName, final BRBusinessRequestCallBack listener) {
         EvsaVelSDK evsaVelSDK = EvsaVelSDK.getInstance();
 
         //填充BaseModel
-        baseModel.setRequestId(String.valueOf(new Random().nextInt(90000000)));
+        final String requestId = String.valueOf(new Random().nextInt(90000000));
+        final long startTime = System.currentTimeMillis();
+        baseModel.setRequestId(requestId);
         baseModel.setUserId(evsaVelSDK.myUserid);
         baseModel.setAppId(evsaVelSDK.mLoginAppid);
-        baseModel.setTimestamp(System.currentTimeMillis());
+        baseModel.setTimestamp(startTime);
 
         //发起透传
+        LOGGER.fine(requestName + " [" + requestId + "] sending");
         evsaVelSDK.asyncTransfer(baseModel.toJson(), new BusinessTransferCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -42,14 +65,22 @@
                     if (data.has(BRBusinessResponseId.ERROR_CODE) && data.getInt(BRBusinessResponseId.ERROR_CODE) == 0 && data.has(BRBusinessResponseId.DATA)) {
                         JSONObject dataJson = data.optJSONObject(BRBusinessResponseId.DATA);
                         if (dataJson != null) {
+                            LOGGER.fine(requestName + " [" + requestId + "] succeeded after "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
                             listener.onSuccess(dataJson);
                             return;
                         }
                     }
                     // Reached when the code is nonzero or missing, when data is missing, or when
-                    // data is not an object.
-                    listener.onFailure(data.optString(BRBusinessResponseId.MSG));
+                    // data is not an object. The log line names which of these applied.
+                    String msg = data.optString(BRBusinessResponseId.MSG);
+                    LOGGER.warning(requestName + " [" + requestId + "] rejected after "
+                            + (System.currentTimeMillis() - startTime) + " ms: "
+                            + describeRejection(data) + ", msg=" + msg);
+                    listener.onFailure(msg);
                 } else {
+                    LOGGER.warning(requestName + " [" + requestId + "] failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: empty reply");
                     listener.onFailure("");
                 }
             }
@@ -57,6 +88,8 @@
             @Override
             public void onFailure(EvsaVelResult result) {
                 // Transport-level failures pass the SDK result's errMsg straight through.
+                LOGGER.warning(requestName + " [" + requestId + "] transfer failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + result.errMsg);
                 listener.onFailure(result.errMsg);
             }
         });
@@ -70,7 +103,7 @@
         baseModel.setCommand(BRBusinessRequestId.QUERY_ROUTE_INFO);
         baseModel.setParams(paramsEntity);
         // The wrapper forwards both outcomes unchanged to the caller's listener.
-        doBusinessRequest(baseModel, new BRBusinessRequestCallBack() {
+        doBusinessRequest(baseModel, "queryRouteInfo", new BRBusinessRequestCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 listener.onSuccess(data);
